The tests for sign-up, binding after a third-party sign-in, and password reset mostly check that refusals show the right toast. They do not check that a refusal leaves things alone. A refused sign-up could still close the screen and nothing would notice. A mismatched reset could still change the stored password. Binding without a shop is never tried. The register screen's send-code countdown is checked only on the reset screen. The suite should also cover a refused binding, the button text in normal mode, and these side effects of refusals.

Today the class has three tests. Two of them get the code through the shared `fillIn` helper on the register screen, and the third does the same steps by hand on the reset screen. The reset test checks one thing the helper never does. After tapping `text_code` it asserts that the button reads "60s". The register screen uses the same `text_code` id for its send button. So a regression in the register screen's countdown would slip past both register tests, while the same regression on the reset screen would be caught.

The refusals are thin in the same way. In the sign-up test, the missing-shop refusal asserts only the toast "请选择所属店铺". In the reset test, the mismatched confirmation asserts only "新密码与确认密码必须一样". Neither checks that the screen is still open. The reset refusal also never checks the backend. Take the reset example: the user types "new456" and then the confirmation "new457". If the screen showed the toast but had already sent the reset with either value, the present test would still pass. That is because the later, successful attempt overwrites the password with "new456" before the final backend check runs. The one assertion that could tell a leaked write from a correct refusal is therefore never made at the moment it matters.

Binding mode has a similar hole. The bind test types part of a shop name, settles, picks from the dialog, and then succeeds. Nothing tries to bind before a shop is chosen. Sign-up refuses without a shop, and the binding path goes through the same screen. It should probably refuse the same way, with the same toast. Today no test says so. If the binding path skipped the shop check, it could create a master with no shop and sign straight in. The existing test would never notice, because it always picks a shop first.

I want each refusal to pin down three things: the toast, that the screen is not finishing, and, where the backend is involved, that the record is unchanged. For the reset, that means reading `masterByMobile("13800000001").password` under the `backend.state()` lock right after the refusal. The check is that it is neither "new456" nor "new457". I use `assertNotEquals` against both values rather than asserting the seeded password. The seeded value lives in the stub data, which probably sets it elsewhere. Hard-coding it here would tie the test to a value this class never states. Checking both typed values is exactly what a leaked write would produce, whichever of the two fields the screen sent.

For the register screen's countdown, the natural home is the helper itself. `fillIn` already clicks `text_code` and then reads the code from the backend. Asserting "60s" between those two steps sharpens both register tests at once. I also extend the helper's comment so it says the tap must start the countdown. The helper currently declares `throws InterruptedException`. I widen that to `throws Exception` so the helper can call `text` without guessing which checked exceptions it declares. Every test method already declares `throws Exception`, and the helper is private, so nothing outside the class depends on its signature.

A new binding case has to build the same kind of intent as the existing bind test: `isOauth` true plus open id, auth type and nickname. Copying that four-extra chain into a second test invites the two to drift. So I pull it into a small private helper that takes the three varying values and always sets `isOauth`. The existing bind test then calls it with "wx-open-8842", "weixin" and "微信用户阿强". It gets exactly the intent it built before, so its assertions are untouched.

The new test, `bindingWithoutAShopIsRefusedUntilOneIsPicked`, opens the screen in binding mode with a fresh open id, "wx-open-9031". It fills in phone "13800000012", which is distinct from the numbers the other tests use, and clicks `text_btn`. It expects "请选择所属店铺" and a screen that is not finishing. Then it picks the shop the way the existing bind test does: type "滨江" into `et_open_name`, settle, tap "示例养车(滨江店)". It binds again and expects `MainActivity` to start and the stored user's nickname to match. Under the lock it checks that the master carries the open id and shop id 2. The sign-up test's comment says the backend records shop id 2 for that shop, and the type-ahead dialog probably resolves to the same id. That part is an inference worth confirming on the first run.

I considered asserting that a refused binding leaves `u_token` unset. I decided against it. I cannot be sure what the preferences hold at the start of a test, because the base class probably resets them, but that is not certain. An assertion about the absence of a token would rest on that guess. The screen staying open is enough to show the refusal stopped the flow.

One more small sharpening belongs to sign-up. The bind test asserts that the OAuth extras turn `text_btn` into "立即绑定". Its counterpart, that the screen opened from the login page reads "立即注册", is only implied by `tap(reg, "立即注册")` finding something. I assert it directly on `text_btn` right after the screen starts, so both modes are pinned to the same view. The sign-up refusal also gains `assertFalse(reg.isFinishing())`. Without it, a screen that showed the toast and closed anyway would pass, since the later `assertTrue(reg.isFinishing())` after success cannot tell the two apart.

Both new assertion methods come from `org.junit.Assert`, like the two already imported, so the imports grow by `assertFalse` and `assertNotEquals`. No other imports are needed: `Intent`, `AppConfigs`, `Store` and `R` are already there. The refusal checks and the new test use only `start`, `type`, `click`, `settle`, `tapInDialog`, `toast`, `text`, `assertStarted`, `storedUser` and `backend.state()`, all already used in this class in the same way.

Here is how the examples behave before and after. For the reset refusal with "new456" and "new457", the present lines check the toast and move on. The new lines also fail if the screen is finishing, or if the backend password equals either typed value at that point. For the register send tap, the present helper passes whatever `text_code` shows. The new helper requires "60s" before it reads the code. For an OAuth screen with no shop chosen, there is no test today. The new test requires the toast and an open screen, and then a successful bind once the shop is picked. None of the existing assertions is removed or loosened.

@@ -7,6 +7,8 @@
 package com.belsatec.master.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,13 +24,21 @@
 
     /**
      * Fills the phone, code and password on the register screen. The code can only be read from
-     * the backend after the send button is tapped, so that tap must come first.
+     * the backend after the send button is tapped, so that tap must come first. The tap must also
+     * turn the button into the 60s countdown, as it does on the reset screen.
      */
-    private void fillIn(ReginstActivity reg, String mobile, String password) throws InterruptedException {
+    private void fillIn(ReginstActivity reg, String mobile, String password) throws Exception {
         type(reg, R.id.edit_user, mobile);
         click(reg, R.id.text_code);
+        assertEquals("60s", text(reg, R.id.text_code));
         type(reg, R.id.edit_code, backend.lastCode(mobile));
         type(reg, R.id.edit_pwd, password);
+    }
+
+    /** Builds the intent a third-party sign-in uses to open the register screen in binding mode. */
+    private Intent oauthIntent(String openId, String authType, String nickname) {
+        return new Intent(app, ReginstActivity.class).putExtra("isOauth", true).putExtra("openId", openId)
+                .putExtra("auth_type", authType).putExtra("nickname", nickname);
     }
 
     @Test
@@ -36,12 +46,15 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.text_reginst);
         ReginstActivity reg = start(ReginstActivity.class, nextStarted());
+        // Opened from the login screen, the button offers sign-up rather than binding.
+        assertEquals("立即注册", text(reg, R.id.text_btn));
         fillIn(reg, "13800000009", "abc456");
         click(reg, R.id.text_car);
         tap(reg, "立即注册");
         // Without a shop chosen, registration is refused even though phone, code and password are
         // filled.
         assertEquals("请选择所属店铺", toast());
+        assertFalse(reg.isFinishing());
 
         click(reg, R.id.iv_open_more0);
         // The shop is picked by its name from the dialog opened by the arrow. The backend then
@@ -65,8 +78,7 @@
     public void bindAPhoneAfterAThirdPartySignInSignsIn() throws Exception {
         // The OAuth extras put the screen in binding mode, shown by the button text. Open id, auth
         // type and nickname from the intent end up on the new master.
-        Intent intent = new Intent(app, ReginstActivity.class).putExtra("isOauth", true).putExtra("openId", "wx-open-8842")
-                .putExtra("auth_type", "weixin").putExtra("nickname", "微信用户阿强");
+        Intent intent = oauthIntent("wx-open-8842", "weixin", "微信用户阿强");
         ReginstActivity reg = start(ReginstActivity.class, intent);
         assertEquals("立即绑定", text(reg, R.id.text_btn));
         fillIn(reg, "13800000011", "wx1234");
@@ -91,6 +103,29 @@
     }
 
     @Test
+    public void bindingWithoutAShopIsRefusedUntilOneIsPicked() throws Exception {
+        ReginstActivity reg = start(ReginstActivity.class, oauthIntent("wx-open-9031", "weixin", "微信用户小林"));
+        fillIn(reg, "13800000012", "wx5678");
+        click(reg, R.id.text_btn);
+        // Binding needs a shop just as sign-up does, and a refused binding does not close the
+        // screen.
+        assertEquals("请选择所属店铺", toast());
+        assertFalse(reg.isFinishing());
+
+        type(reg, R.id.et_open_name, "滨江");
+        settle();
+        tapInDialog("示例养车(滨江店)");
+        click(reg, R.id.text_btn);
+        assertStarted(MainActivity.class);
+        assertEquals("微信用户小林", storedUser().getNickname());
+        synchronized (backend.state()) {
+            Store.Master m = backend.state().masterByMobile("13800000012");
+            assertEquals("wx-open-9031", m.openid);
+            assertEquals(2, m.shop_id);
+        }
+    }
+
+    @Test
     public void resetAForgottenPasswordWithTheSmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.text_forget);
@@ -106,6 +141,13 @@
         type(forget, R.id.edit_pwd1, "new457");
         tap(forget, "确认找回");
         assertEquals("新密码与确认密码必须一样", toast());
+        assertFalse(forget.isFinishing());
+        synchronized (backend.state()) {
+            // A refused reset leaves the stored password as it was, whichever value was typed.
+            String kept = backend.state().masterByMobile("13800000001").password;
+            assertNotEquals("new456", kept);
+            assertNotEquals("new457", kept);
+        }
 
         type(forget, R.id.edit_pwd1, "new456");
         tap(forget, "确认找回");
